Images on the VIP benefit detail page are display-only. The content adapter gives its host no way to learn that a user tapped an image row, so a screen cannot open a full-size preview of a detailed benefit picture. Let the host optionally be told about image taps. It should receive the URLs of all non-blank image entries in list order, along with which one was tapped, so that a preview can swipe between them. Title and text rows stay as they are, and code that creates the adapter without arguments must keep compiling and behaving as today.

VipBenefitDetailContentAdapter takes no constructor arguments, and the image branch of onCreateViewHolder only inflates an ItemVipBenefitDetailImageBinding and wraps it in an ImageVH. Nothing on that path registers a click listener or passes anything back to the code that owns the adapter. A host that wants to react to a tap on a picture would have to intercept touches on the RecyclerView and work out the row itself, although the adapter already knows which rows are images and what their URLs are.

The option fits best as a nullable constructor parameter, onImageClick, with null as its default. VipBenefitDetailDialog creates the adapter as VipBenefitDetailContentAdapter(), and that call still compiles because the only parameter has a default. When the callback is null, onCreateViewHolder registers no listener at all, so ivContent does not become clickable as a side effect. A mutable property would also work, but then a callback assigned after some holders exist would miss those holders, unless every holder got a listener regardless. Fixing the value at construction avoids that question.

The callback receives a list of URLs and an index rather than one RightDescDetail. A single URL is enough to show one picture, but a preview that swipes needs the neighbouring images, and the host would have to filter the entries again to find them. That filter belongs here, because getItemViewType decides which entries become image rows. Calling getItemViewType for each position keeps the list consistent with the rows that are actually built, and entries with blank content are skipped because they have no picture to open.

Suppose the submitted entries are a title, an image with content "a", an image with blank content, a text, and an image with content "b". If the user taps the last row today, the adapter tells nobody. With the callback set, dispatchImageClick(4) walks positions 0 to 4, collects "a" at position 1, skips the blank entry at position 2, and at position 4 records index 1 just before it adds "b". The host receives the list of "a" and "b" with index 1. Passing the raw row position 4 would have pointed outside that two-element list. Recording the position also handles repeated pictures: if both images had the same URL, a search by URL would always return the first, whereas this still returns index 1.

The listener is registered once, when the holder is created, so it must not capture an entry or a position from that moment, since a holder is reused for other rows. ImageVH therefore reads adapterPosition inside the click lambda. That property can be NO_POSITION, which is -1, if the row has been removed but is still on screen. In that case no loop position matches, index stays at -1 and the callback is not invoked. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses, so I accept a possible deprecation warning.

The click goes on ivContent rather than on itemView. The root may be larger than the picture, and a tap on empty space around it should not open a preview. Because binding is private to ImageVH, the holder needs a small method of its own, setOnImageClickListener, which reports only a position. The adapter then turns that position into URLs, so the holder does not need to know about the rest of the list.

A tap can arrive before the picture has finished loading. I let it through, because the preview will probably load the URL itself. For the same reason the list is built from the entries and not from load results, so it can contain a URL that fails to load, and the host has to cope with that. Building the list on each tap costs one pass over the entries, which is negligible for a detail page and always reflects the current list.

Tests should pin down the five-entry example, including the index after the skipped blank entry, and two images with the same URL where the second is tapped. They should also check that a position of -1 produces no call, and that an adapter created without arguments leaves ivContent without a click listener.

@@ -33,9 +33,14 @@
 @NBSInstrumented
 /**
  * Vip 权益详情页的内容 Adapter。
+ *
+ * @param onImageClick Called when an image row is tapped. It receives the URLs of all non-blank
+ * image entries in list order and the index of the tapped one within them. When it is null, image
+ * rows get no click listener.
  */
-class VipBenefitDetailContentAdapter :
-    ListAdapter<RightDescDetail, RecyclerView.ViewHolder>(DiffCallback) {
+class VipBenefitDetailContentAdapter(
+    private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null
+) : ListAdapter<RightDescDetail, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object {
         private const val TYPE_TITLE = 1
@@ -55,7 +60,13 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_TITLE -> TitleVH(ItemVipBenefitDetailTitleBinding.inflate(inflater, parent, false))
-            TYPE_IMAGE -> ImageVH(ItemVipBenefitDetailImageBinding.inflate(inflater, parent, false))
+            TYPE_IMAGE -> ImageVH(
+                ItemVipBenefitDetailImageBinding.inflate(inflater, parent, false)
+            ).also { holder ->
+                if (onImageClick != null) {
+                    holder.setOnImageClickListener { position -> dispatchImageClick(position) }
+                }
+            }
             else -> TextVH(ItemVipBenefitDetailTextBinding.inflate(inflater, parent, false))
         }
     }
@@ -73,6 +84,29 @@
         }
     }
 
+    /**
+     * Translates a row position into an index among the image URLs. Nothing is reported when the
+     * position is NO_POSITION or does not belong to a non-blank image entry.
+     */
+    private fun dispatchImageClick(position: Int) {
+        val callback = onImageClick ?: return
+        val imageUrls = mutableListOf<String>()
+        var index = -1
+        for (i in 0 until itemCount) {
+            val imageUrl = getItem(i).content
+            if (getItemViewType(i) != TYPE_IMAGE || imageUrl.isNullOrBlank()) {
+                continue
+            }
+            if (i == position) {
+                index = imageUrls.size
+            }
+            imageUrls.add(imageUrl)
+        }
+        if (index >= 0) {
+            callback(imageUrls, index)
+        }
+    }
+
     class TitleVH(
         private val binding: ItemVipBenefitDetailTitleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -102,6 +136,13 @@
             private val minWidth = UtilExport.DIMENSION.dp2px(80f)
             private val defaultHeight = UtilExport.DIMENSION.dp2px(171f)
             private val maxHeight = UtilExport.DIMENSION.dp2px(1200f)
+        }
+
+        /**
+         * The position is read at click time, because a recycled holder may show another row by then.
+         */
+        fun setOnImageClickListener(listener: (position: Int) -> Unit) {
+            binding.ivContent.setOnClickListener { listener(adapterPosition) }
         }
 
         fun bind(item: RightDescDetail) {
